Once a lesson plan has been finished there is no good way back into it. Stepping back from the end lands on the first lesson instead of the last one, and the plan stays marked as finished. Every later advance then just finishes it again. A user who finishes a tour and wants to review the last step or start over is stuck unless a whole new plan is built.

A finished plan should be re-enterable in three ways:
- restart it from the beginning
- step back from the end onto the last lesson
- jump directly to a lesson by its position

Each of these should leave the plan no longer finished.

The plan keeps three pieces of navigation state: the `lessons` list, the `currentLesson` cursor and the `finished` flag. `finish()` sets the flag to true and clears the cursor to null. Nothing in the class ever sets the flag back to false, because `setFinished` is only called from `finish()`.

That one-way flag is the root of the problem. `hasNext()` begins with `!isFinished()`, so once the flag is set, `advance()` always falls into its else branch and calls `finish()` again. The comment inside `hasNext` says exactly this. Finishing is therefore terminal for the life of the object.

`reverse()` makes this worse rather than helping. After finishing, the cursor is null, so `indexOf` gives -1 and `indexOfPreviousStep()` clamps `-1 - 1` up to 0. Whether `reverse` acts at all depends on `hasPrevious()`, which is `!onFirst()`. That goes through `BravelixList.isFirst` with a null argument, which for a non-empty list is probably false.

So the likely outcome is that `reverse` moves the cursor to index 0, the first lesson, while `finished` stays true. The user sees the first step of the tour with the plan still marked done. The next advance throws them straight back out.

Take a plan with lessons a, b and c. Three advances move the cursor to a, then b, then c. A fourth advance finds `getLength()` no longer greater than `indexOfNextStep()` and finishes: cursor null, finished true. Today, a reverse at that point goes to a and a following advance finishes again, leaving the cursor null.

With the new behaviour, reverse from the finished state goes to c and clears the flag. A following advance from c finishes once more, which is the right result. Jumping to position 1 lands on b and makes advance go on to c as usual.

I want three entry points, and each of them clears the flag.

The first is a restart. I prefer that restart lands on the first lesson rather than recreating the constructor's state of no cursor. A caller that restarts almost certainly wants to show something straight away. It can still reach the no-cursor state by building a new plan, which is what the action and macro code do today with `new LessonPlan(...)`.

The second is stepping back from the end. `reverse()` should treat the finished state specially and move to the last lesson. I do not want to reuse `peekBack()` for that, because its clamp to 0 is exactly what sends a null cursor to the first lesson. Its comment documents that clamp as intended for the no-cursor case, and a fresh plan that has never advanced still relies on it. So the special case goes in `reverse` itself, in front of the existing branch, and `peekBack` and `indexOfPreviousStep` stay as they are.

`hasPrevious()` has to agree with `reverse`. When finished, it should report true exactly when there is a lesson to return to, that is, when `hasLessons()` is true. Otherwise it keeps `!onFirst()`. A UI that enables a back button from `hasPrevious` then behaves consistently with what `reverse` does.

The third is a jump to a position. The other obvious route is `setCurrentLesson(String)`, which already exists and is used by the action code right after constructing a plan. I leave it alone. It clears the cursor for an unknown name, and changing it to touch the flag would alter a setter that callers treat as plain assignment.

Instead I add a position-based jump that validates the index. It returns false for anything below 0 or at or beyond `getLength()`, leaving both cursor and flag untouched in that case. For a valid index it clears the flag and sets the cursor. Returning a boolean rather than throwing matches the rest of the class, which contains no throw statement and signals absence with null or false.

To keep `reverse` and the restart readable, I also add small accessors for the first and last lesson. They return null for an empty plan, mirroring how `findLesson` returns null when nothing matches. Because their declared type is `Lesson`, passing their result to `setCurrentLesson` picks the `Lesson` overload without the cast that `finish()` needs for a bare null.

For edge cases, an empty plan must not break the new paths. Reverse from the finished state does nothing when `hasLessons()` is false, and `hasPrevious` reports false there. Restart on an empty plan clears the flag and leaves the cursor null, since the first-lesson accessor returns null. The jump rejects every index, because `getLength()` is 0.

I deliberately leave the existing behaviour of `reverse` on a fresh, non-finished plan unchanged, including its reliance on `onFirst` with a null cursor.

Two comments need mending. The `hasNext` comment claims advance just calls finish again, which is now true only until one of the new operations clears the flag. The class header describes a cursor that only advance and reverse move. The comment in `finish()` is still accurate about the cast, and I extend it to say that the finished state can be left again.

A test should pin down the three-lesson sequence above:
- reverse after finishing yields c with `isFinished()` false
- restart after finishing yields a with the flag false, and `hasNext()` is true again
- the jump to 1 yields b, while jumps to -1 and 3 return false and change nothing
- on an empty plan, `hasPrevious()` after `finish()` is false and `reverse()` leaves the cursor null and the flag set

Existing uses only construct plans and set the cursor by name, so they keep getting what they get today.

@@ -3,7 +3,9 @@
  * (currentLesson) that advance and reverse move and a finished flag. Setting the name reloads the
  * title and lessons through LessonProperties, so the constructor leaves the list built but no
  * current lesson. Positions come from indexOf on the current lesson, so a null cursor counts as
- * index -1 and indexOfNextStep is then 0.
+ * index -1 and indexOfNextStep is then 0. A finished plan can be re-entered: restart returns to the
+ * first lesson, reverse steps back onto the last lesson, and goToLesson jumps to any valid index;
+ * each of these clears the finished flag.
  */
 package com.bravelix.themepress.lesson.model;
 
@@ -53,7 +55,7 @@
 	{
 		setFinished(true);
 		// The cast selects the Lesson overload; a bare null would be ambiguous between the String
-		// and Lesson setters.
+		// and Lesson setters. The finished state is left again by restart, reverse or goToLesson.
 		setCurrentLesson((Lesson) null);
 	}
 
@@ -71,6 +73,16 @@
 	public int getLength()
 	{
 		return getLessons().size();
+	}
+
+	public Lesson getFirstLesson()
+	{
+		return hasLessons() ? getLessons().get(0) : null;
+	}
+
+	public Lesson getLastLesson()
+	{
+		return hasLessons() ? getLessons().get(getLength() - 1) : null;
 	}
 
 	public List<Lesson> getLessons()
@@ -108,12 +120,18 @@
 	public boolean hasNext()
 	{
 		// The length check keeps peekAhead from reading past the end; once finished the cursor is
-		// null and the flag blocks any further step, so advance just calls finish again.
+		// null and the flag blocks any further step, so advance just calls finish again until
+		// restart, reverse or goToLesson clears the flag.
 		return !isFinished() && getLength() > indexOfNextStep() && !onLast();
 	}
 
 	public boolean hasPrevious()
 	{
+		if (isFinished())
+		{
+			// After finishing the cursor is null, but the last lesson is still one step back.
+			return hasLessons();
+		}
 		return !onFirst();
 	}
 
@@ -127,6 +145,18 @@
 		// Clamped at 0: from the first lesson (index 0) or with no cursor (-1), the previous step
 		// resolves to index 0.
 		return Math.max(0, getLessons().indexOf(getCurrentLesson()) - 1);
+	}
+
+	public boolean goToLesson(int index)
+	{
+		// Out-of-range indexes leave the cursor and the finished flag untouched.
+		if (index < 0 || index >= getLength())
+		{
+			return false;
+		}
+		setFinished(false);
+		setCurrentLesson(getLessons().get(index));
+		return true;
 	}
 
 	public void initLessons()
@@ -192,12 +222,30 @@
 
 	public void reverse()
 	{
-		if (hasPrevious())
+		if (isFinished())
+		{
+			// Stepping back from the end resumes on the last lesson rather than on the first, which
+			// is where peekBack would land with a null cursor.
+			if (hasLessons())
+			{
+				setFinished(false);
+				setCurrentLesson(getLastLesson());
+			}
+		}
+		else if (hasPrevious())
 		{
 			setCurrentLesson(peekBack());
 		}
 	}
 
+	public void restart()
+	{
+		// Unlike a freshly built plan, which has no cursor until the first advance, a restart lands
+		// directly on the first lesson so the caller can show it at once.
+		setFinished(false);
+		setCurrentLesson(getFirstLesson());
+	}
+
 	public void setCurrentLesson(Lesson currentLesson)
 	{
 		this.currentLesson = currentLesson;
